The Y gate size command publishes an allowed range in millimetres. Its lower end can be raised or put back to the default, but its upper end is always 99. A sensor setup that permits only smaller gates therefore still advertises sizes it cannot use.

Let the upper end be lowered, or reset to 99, in the same default-or-value manner, with each end surviving changes to the other. An upper end above 99 should be refused with an IllegalArgumentException. So should any combination that leaves a lowered upper end below the lower end; the published range then stays as it was. Callers that only adjust the lower end must see the same ranges as today.

The published range has two ends, but only one of them can move. setMinRangeMm builds a fresh DoubleRange on every call, and in both branches the second argument is GATE_WIDTH_MAX_MM, which is 99. The comment on that constant says as much: setMinRangeMm never changes it. A setup whose largest useful gate is 50 mm has no way to say so, and whoever reads the range is offered everything up to 99.

The obvious move is a twin method, setMaxRangeMm, with the same pair of parameters: a flag that selects the default and a value that counts only when the flag is false. Copying the existing body would not be enough, though. The present method remembers nothing, because the end it does not set is a constant. With two movable ends, a copy would reset the lower end to 1 whenever the upper one changed, and the next call to setMinRangeMm would silently put 99 back. So the object has to remember both current ends, and each setter has to replace only its own.

I considered widening setMinRangeMm to take both ends, but that would break its signature, and I would have to check who calls it. A separate method leaves those calls alone and lets the two limits arrive independently, which is probably how they become known. The new method has no caller yet, so hooking it up to whatever knows the sensor's limit is a separate step.

Some values show the difference. Today setMinRangeMm(false, 5) publishes 5 to 99 and setMinRangeMm(true, 5) publishes 1 to 99. Both results stay exactly so as long as nobody has lowered the upper end, because the remembered maximum starts at 99. After setMaxRangeMm(false, 50), which on a fresh object publishes 1 to 50, the call setMinRangeMm(false, 5) gives 5 to 50, and a following setMaxRangeMm(true, 50) gives 5 to 99.

Two movable ends can also cross. With the lower end at 60, an upper end of 50 leaves no permitted size at all. Quietly shifting one end to meet the other would advertise a size that one of the limits forbids, so I prefer an IllegalArgumentException, whichever of the two setters causes the conflict. Equal ends are fine, since they still leave one size. I also refuse an upper end above 99: that constant is the ceiling of the command, and the new method is meant to lower it, not to extend it.

One existing case needs care. Today setMinRangeMm(false, 120) goes straight to new DoubleRange(120, 99), and what happens then is up to DoubleRange. I do not want to alter that as a side effect, so the crossing check applies only when the upper end is below 99. The DoubleRange is also constructed before the remembered ends are updated, so if its constructor does object, the stored state still matches what was last published.

Remembering state brings in concurrency. Two threads moving different ends could each read a stale value of the other and publish a range that loses one change. Reading, storing and publishing therefore have to happen under one lock. The object's own lock already covers the enabled state, and I would rather not make range changes wait for whatever else holds it, so the range gets a small lock of its own. Listeners are probably notified while that lock is held, which keeps the published order in step with the stored values.

Tests should pin down the unchanged results, 5 to 99 and 1 to 99, and then the combinations: lowering the maximum after raising the minimum and the other way round, and resetting each end while the other stays put. They should also cover the refusals: a maximum of 100, a maximum of 50 under a minimum of 60, and a minimum of 60 over a maximum of 50, each time checking that the previously published range is still in place. Equal ends, such as 50 and 50, should be accepted. The comments that describe the upper end as fixed, or give 99 without a condition, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Wraps setting the Y gate size of a sensor. It publishes an allowed range in millimetres and an
  * enabled state derived from the live image variant, the parametrized flag and the operational
  * mode, and it forwards a new size to the gate definition commands. The range property is owned
- * here and starts at 1 to 99; setMinRangeMm may raise its lower end. The enabled state is
+ * here and starts at 1 to 99; setMinRangeMm may raise its lower end and setMaxRangeMm may lower
+ * its upper end, both under a lock kept for the range alone. The enabled state is
  * recomputed under the object's lock whenever the mode or the flag changes, reading the variant
  * anew each time.
  */
@@ -26,13 +27,21 @@
 	private static final Logger log = Logger.getLogger(GateDefinitionCommands.class);
 	
 	/**
-	 * Upper bound of the published range; setMinRangeMm never changes it.
+	 * Default and highest possible upper end of the published range; setMaxRangeMm may lower the
+	 * upper end, setMinRangeMm never changes it.
 	 */
 	private static final int GATE_WIDTH_MAX_MM = 99;
 	private static final int GATE_WIDTH_MIN_MM = 1;
 	
 	private boolean isEnabled = false;
 	private boolean isTargetMode = false;
+
+	/**
+	 * Guards the two current range ends and the publishing of the range made from them.
+	 */
+	private final Object rangeLock = new Object();
+	private int currentMinRangeMm = GATE_WIDTH_MIN_MM;
+	private int currentMaxRangeMm = GATE_WIDTH_MAX_MM;
 
 	final private Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable;
 	
@@ -95,18 +104,39 @@
 	}
 
 	/**
-	 * When defaultMinRange is true, minRangeMm is ignored; for example, (false, 5) publishes 5 to
-	 * 99 and (true, 5) publishes 1 to 99.
+	 * When defaultMinRange is true, minRangeMm is ignored; for example, with the default upper end,
+	 * (false, 5) publishes 5 to 99 and (true, 5) publishes 1 to 99. The upper end is kept; if it
+	 * has been lowered, a minRangeMm above it throws IllegalArgumentException.
 	 */
 	public void setMinRangeMm(final boolean defaultMinRange, final int minRangeMm) {
-		if (defaultMinRange) {
-			setGateWidthRangePropertyManager.getChangeable().change(
-					new DoubleRange(GATE_WIDTH_MIN_MM, GATE_WIDTH_MAX_MM));
+		synchronized (rangeLock) {
+			changeRange(defaultMinRange ? GATE_WIDTH_MIN_MM : minRangeMm, currentMaxRangeMm);
 		}
-		else {
-			setGateWidthRangePropertyManager.getChangeable().change(
-					new DoubleRange(minRangeMm, GATE_WIDTH_MAX_MM));
+	}
+
+	/**
+	 * When defaultMaxRange is true, maxRangeMm is ignored; for example, with the default lower end,
+	 * (false, 50) publishes 1 to 50 and (true, 50) publishes 1 to 99. The lower end is kept; a
+	 * maxRangeMm below it or above 99 throws IllegalArgumentException.
+	 */
+	public void setMaxRangeMm(final boolean defaultMaxRange, final int maxRangeMm) {
+		if (!defaultMaxRange && maxRangeMm > GATE_WIDTH_MAX_MM) {
+			throw new IllegalArgumentException("Value " + maxRangeMm + " for maxRangeMm is above " + GATE_WIDTH_MAX_MM + ".");
 		}
+		synchronized (rangeLock) {
+			changeRange(currentMinRangeMm, defaultMaxRange ? GATE_WIDTH_MAX_MM : maxRangeMm);
+		}
+	}
+
+	private void changeRange(final int minMm, final int maxMm) {
+		// With the default upper end, judging the lower end is left to DoubleRange.
+		if (maxMm < GATE_WIDTH_MAX_MM && minMm > maxMm) {
+			throw new IllegalArgumentException("Lower end " + minMm + " is above upper end " + maxMm + ".");
+		}
+		final DoubleRange range = new DoubleRange(minMm, maxMm);
+		currentMinRangeMm = minMm;
+		currentMaxRangeMm = maxMm;
+		setGateWidthRangePropertyManager.getChangeable().change(range);
 	}
 	
 	synchronized void parametrize(boolean enabled) {
